Launching an event that is not logged in leaves the account details of the previously launched event in global state, next to the new event's app info and settings. After every launch the global account should belong to the launched event, or be empty if it has no login, so screens never mix two events.

On launch, the app info and settings held by EventScribeApplication are replaced every time, but the account details are only set inside the branch for a logged-in app. The turbo, single-screen and delegated login routes never touch them. Container tiles and widgets launch events by id, so one process can probably go through several events, and whatever account the last logged-in one left behind survives into the next.

Take event "100" of client "10", logged in with an account row, followed by event "200" with isLoggedIn() false and a truthy turbo login. Today the first launch stores the account for "100" and opens the banner screen. The second stores the app info for "200" and starts the presentations screen, while the global account is still the one for "100". With the new behaviour the second launch stores null before that screen starts. Launching "100" again looks its account up afresh and gives the same result as now.

I could clear the account in each of the other two branches, but then every route has to remember to do it, and a new route could bring the problem back. Assigning it once before the routing, beside the rest of the global state, covers all routes. The lookup moves into a small helper, findAccount, which returns null for an app that is not logged in and otherwise filters on the same client and event ids. Null is not a new value for the setter: a logged-in app without an account row already produces it. Screens on the login routes should still be checked for any reliance on a leftover account, though that would be reading the wrong event's data.

The order of routes and the intents stay the same, and the account is still in place before any activity starts. No account query runs for an app that is not logged in, so those launches gain no new way to fail. A test should launch a logged-in event and then one that is not, for each of the other routes, and assert that the global account is null. It should also pin that a logged-in event still gets its own account and the banner screen.

@@ -62,6 +62,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns null if the app is not logged in. Otherwise the account is matched on both client
+	 * and event id, and may still be null if no account row exists.
+	 */
+	private AccountDetails findAccount(AppInfo app) {
+		if (!app.isLoggedIn()) {
+			return null;
+		}
+		AbstractDao<AccountDetails, Integer> accDao = new AccountDao(this.getBaseContext());
+		QueryParams queryParams = new QueryParams();
+		queryParams.addEqualFilter("appClientID", app.getClientID());
+		queryParams.addEqualFilter("appEventID", app.getEventID());
+		return accDao.findFirst(queryParams);
+	}
 	
 	/**
 	 * If no AppInfo is available, this starts a background container fetch, waits for it to end,
@@ -90,17 +105,14 @@
 		EventScribeApplication.setSettingsInfo(new SettingsInfoRepository(this.getApplicationContext()).findFirst(new QueryParams()));
 		EventUtils.saveLoadedIds(appInfo.getEventID(), appInfo.getClientID());
 
+		// Replaced on every launch, so that the account of an earlier event does not stay in place
+		// for an event that is not logged in.
+		EventScribeApplication.setAccountDetails(findAccount(appInfo));
+
 		// Precedence of routes: a logged-in user goes to the banner screen, then turbo or
 		// single-screen login goes to presentations, and anything else goes to the delegated login
 		// screen.
 		if (appInfo.isLoggedIn()) {
-			AbstractDao<AccountDetails, Integer> accDao = new AccountDao(this.getBaseContext());
-			QueryParams queryParams = new QueryParams();
-			queryParams.addEqualFilter("appClientID", appInfo.getClientID());
-			queryParams.addEqualFilter("appEventID", appInfo.getEventID());
-			// The account is matched on both client and event id, and may be null if no account
-			// row exists.
-			EventScribeApplication.setAccountDetails(accDao.findFirst(queryParams));
 	        startActivity(new Intent(this.getBaseContext(), BannerActivity.class));
 	        
 		} else if (EventUtils.isTruthyString(appInfo.getTurboLogin())
